The comment label repeats itself and carries leftover scaffolding. The hyperlink listener repeats the same null handling for every event type, with forced non-null assertions. The minimum and preferred sizes each spell out the same width cap. The stylesheet goes through a mutable list that only ever holds one rule. This makes a small component slower to read, and the two size rules could drift apart.

Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same reported sizes, same generated HTML, same link events, same reaction to a link colour change.

The label does three small jobs, and each is written with more machinery than it needs. It forwards link events to a replaceable action, it caps the width it reports, and it wraps its text in a document with one CSS rule. None of this is wrong today, so I am not after a behaviour change. I want each decision to appear in one place, so that a later change to the cap or to the link handling cannot be made in one spot and missed in another.

The hyperlink listener switches on e?.eventType, and each of its three branches then does action?.let with e!! inside. The assertion is safe, because a null event cannot match ACTIVATED, ENTERED or EXITED, but a reader has to work that out three times. The cause is that neither the event nor the action is settled before the branching starts. If I read the action into a local and leave early when either is null, the compiler knows both are present, and each branch becomes a plain call.

The local matters for more than brevity. The action is a mutable property, so Kotlin will not smart-cast it directly, which is probably why the let calls are there. Reading it inside the lambda also keeps the rule that a replaced action takes effect on the next event. Capturing it outside the listener would freeze whatever value it had during construction, which is null unless something sets it earlier, so I rule that out. For a null event, nothing happens before or after. For an ENTERED event with an action present, hyperlinkEntered gets that same event in both forms. An event of any other type still matches no branch.

The property listener is a when with a single branch on LINK_COLOR. A plain if says the same thing. I did consider registering the listener for that one property name, which Swing supports, but named listeners are notified after the general ones, and that could shift the order relative to other listeners on the component. The order is unlikely to matter here, yet a cleanup has no reason to touch it. The promo window puts a colour under this key and also passes the key to its fade handling, so the rebuild on every change of the value has to survive.

The sizes are the clearest duplication. getMinimumSize and getPreferredSize both fetch the superclass size, take the smaller of its width and an estimated width, and build a new Dimension with the untouched height. Only the column count differs: 35 for the minimum, and the client property or 70 for the preferred size. The existing helper only computes the estimate and leaves the comparison to its callers. I would have the helper take the size and the column count and return the capped size, so the whole rule lives in it.

With a '0' glyph 7 px wide and a superclass preferred size of 600 by 40, the present lines compute 70 times 7, take the smaller of 490 and 600, and return 490 by 40. The new helper does the same arithmetic and returns 490 by 40. If the superclass reports a minimum of 100 by 20, the cap is 245, so both forms return 100 by 20. A fresh Dimension is still returned in every case, so a caller that mutates the result affects nothing else.

The lookup of the preferred column count sits in its own one-line function, away from the size method it serves. I would move it into getPreferredSize, where the fallback of 70 stands next to the cap that uses it. The cast stays as Int?, so an unset property still gives 70 and a value of the wrong type still fails as it does now. Softening that cast would be a behaviour change, and nothing here calls for one.

In the document assembly, two locals are each used once and the setText call is one very long line. Putting createCss and HtmlChunk.body straight into a chained call with one step per line makes the order of head and body visible. In createCss, the mutable list receives a single rule and is then joined with a space, so the joined string is always just that rule. A single template can hold it. With a LINK_COLOR value of Color(0x12, 0x34, 0x56), the declaration is color:#123456 before and after. With no value, or one that is not a Color, the theme's enabled link colour still applies.

The string needs care, since it goes to an HTML parser. The selector list, the spacing, the underline declaration and the surrounding head and style tags must come out character for character. The dollar template is followed by a semicolon, so the variable name ends where it should. The super.setText call also has to stay a super call, so the route by which the text is set does not change.

A test should pin the visible results and leave the helper's shape alone. It should check both sizes with a superclass width above and below the cap, and the preferred size with the column property set and unset. It should compare the colour in the generated CSS with and without the client property, and confirm that changing the property rebuilds the text. For links, it should fire each of the three event types with an action, without one, and after swapping the action. All of these should hold against the present code as well.

@@ -53,12 +53,14 @@
     putClientProperty("caretWidth", 0)
 
     // Forwards activated, entered and exited events to the current action. A null event or any
-    // other type falls through with no effect.
+    // other type has no effect, and neither does any event while there is no action.
     addHyperlinkListener { e: HyperlinkEvent? ->
-      when (e?.eventType) {
-        ACTIVATED -> action?.let { it.hyperlinkActivated(e!!) }
-        ENTERED -> action?.let { it.hyperlinkEntered(e!!) }
-        EXITED -> action?.let { it.hyperlinkExited(e!!) }
+      val target = action
+      if (e == null || target == null) return@addHyperlinkListener
+      when (e.eventType) {
+        ACTIVATED -> target.hyperlinkActivated(e)
+        ENTERED -> target.hyperlinkEntered(e)
+        EXITED -> target.hyperlinkExited(e)
       }
     }
     patchFont()
@@ -68,9 +70,7 @@
     // Setting the LINK_COLOR client property fires this listener, which regenerates the CSS with
     // the new colour.
     addPropertyChangeListener { evt ->
-      when (evt.propertyName) {
-        LINK_COLOR -> updateEditorPaneText()
-      }
+      if (evt.propertyName == LINK_COLOR) updateEditorPaneText()
     }
   }
 
@@ -113,8 +113,7 @@
    * more than the superclass reports.
    */
   override fun getMinimumSize(): Dimension {
-    val result = super.getMinimumSize()
-    return Dimension(min(getSupposedWidth(35), result.width), result.height)
+    return capWidth(super.getMinimumSize(), 35)
   }
 
   /**
@@ -122,8 +121,8 @@
    * the width is capped at 490 px.
    */
   override fun getPreferredSize(): Dimension {
-    val result = super.getPreferredSize()
-    return Dimension(min(getSupposedWidth(getPreferredColumnsWordWrap()), result.width), result.height)
+    val columns = getClientProperty(DslComponentPropertyInternal.PREFERRED_COLUMNS_LABEL_WORD_WRAP) as Int? ?: 70
+    return capWidth(super.getPreferredSize(), columns)
   }
 
   /**
@@ -135,19 +134,17 @@
     updateEditorPaneText()
   }
 
-  private fun getPreferredColumnsWordWrap(): Int {
-    return getClientProperty(DslComponentPropertyInternal.PREFERRED_COLUMNS_LABEL_WORD_WRAP) as Int? ?: 70
-  }
-
   private fun updateEditorPaneText() {
     // Bare <a> tags, matched regardless of case, get an empty href so the HTML kit treats them as
     // links and fires hyperlink events. When there is no text, nothing is set.
     val processedText = userText?.replace("<a>", "<a href=''>", true) ?: return
 
-    val body = HtmlChunk.body()
-    val css = createCss()
     // Produces <html><head><style>…</style></head><body>text</body></html>.
-    super.setText(HtmlBuilder().append(HtmlChunk.raw(css)).append(HtmlChunk.raw(processedText).wrapWith(body)).wrapWith(HtmlChunk.html()).toString())
+    super.setText(HtmlBuilder()
+                    .append(HtmlChunk.raw(createCss()))
+                    .append(HtmlChunk.raw(processedText).wrapWith(HtmlChunk.body()))
+                    .wrapWith(HtmlChunk.html())
+                    .toString())
   }
 
   private fun patchFont() {
@@ -158,14 +155,18 @@
     // A Color stored under LINK_COLOR wins. Any other value, or no value, falls back to the
     // theme's enabled link colour.
     val linkColor: Color = getClientProperty(LINK_COLOR) as? Color ?: JBUI.CurrentTheme.Link.Foreground.ENABLED
-    val rules = mutableListOf<String>()
-    rules.add("a, a:link, a:visited, a:hover, a:active { color:#" + ColorUtil.toHex(linkColor) + "; text-decoration: underline; }")
-    val styles = rules.joinToString(" ")
-    return "<head><style type='text/css'>$styles</style></head>"
+    val linkHex = ColorUtil.toHex(linkColor)
+    val linkRule = "a, a:link, a:visited, a:hover, a:active { color:#$linkHex; text-decoration: underline; }"
+    return "<head><style type='text/css'>$linkRule</style></head>"
   }
 
-  private fun getSupposedWidth(charCount: Int): Int {
-    return getFontMetrics(font).charWidth('0') * charCount
+  /**
+   * Returns a new size with the same height whose width is at most the given number of '0' glyphs
+   * in the current font.
+   */
+  private fun capWidth(size: Dimension, columns: Int): Dimension {
+    val maxWidth = getFontMetrics(font).charWidth('0') * columns
+    return Dimension(min(maxWidth, size.width), size.height)
   }
 
   companion object {
